The organization popup lists every organization the same way, so a user who opens it again cannot tell which one is currently chosen. The popup should be able to mark the active organization's row as selected, and the mark must move when the choice changes.

Today the adapter holds only the context, the list of SearchOrganizationResp items and a shared click listener. For each non-null item, bindHolder hides the short badge and sets the "full name | code" label. It tags the row with its organization and attaches the listener. No row state depends on which organization is active. Every row looks the same, whatever the caller last picked.

The code is the natural key for an organization here, because it already forms part of the label. So I want the adapter to keep a selected code that the caller can set. A setter that stores the code and calls notifyDataSetChanged lets the popup mark the current choice before showing the list, or move the mark after a tap. I prefer the view's own selected state over recolouring the label in code. setSelected is the platform's normal mechanism, and any state-list background on item_lw_send can react to it. Whether that layout already defines such a background still has to be checked. The text colour and wording stay untouched, so the label logic and its comments remain true. The constructor is unchanged, so the existing call passing activity, organizations and clickListener keeps compiling and behaves as before, with nothing selected.

Rows are recycled, so the selected flag must be set explicitly on every bind, to true or to false. Otherwise a reused view would keep a stale highlight. An empty or null selected code must never match. Without that check, organizations that have no code would all light up together. TextUtils.equals handles a null code on the item. Null entries in the list still skip the whole bind, as they do now. A test should pin down that with the selected code "N01", a row with code "N01" is selected and a row with "S02" is not. After the code is changed to "S02", the marks swap. With null, no row is selected.

For example, with items coded "N01" and "S02", the current code leaves both rows unselected no matter what the user chose. With setSelectedCode("N01"), the first row binds as selected and the second does not. The labels still read "North | N01" and so on, as before.

@@ -29,11 +29,21 @@
     private Context context;
     private List<SearchOrganizationResp> items;
     private View.OnClickListener clickListener;
+    private String selectedCode;
 
     public PopOriAdapter(Context context, List<SearchOrganizationResp> list, View.OnClickListener clickListener) {
         this.context = context;
         this.items = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the organization with the given code as the current choice and redraws the rows.
+     * Passing null or an empty code clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +78,10 @@
             // The tag passes the tapped row's organization to the shared click listener.
             holde.itemView.setTag(moduleName);
             holde.itemView.setOnClickListener(clickListener);
+            // The row whose code matches the current choice is drawn selected. It is set on every
+            // bind so recycled rows never keep a stale mark, and an empty choice matches nothing.
+            holde.itemView.setSelected(!TextUtils.isEmpty(selectedCode)
+                    && TextUtils.equals(selectedCode, moduleName.getCode()));
         }
     }
 
